On the contact detail screen, a phone contact's numbers appear in whatever order the contact stores them. The screen already works out which of those numbers belong to app users, but the phone list ignores it, so the one number that can be reached through the app may sit at the bottom of a long list. Show the app users' numbers first and the remaining numbers after them, each group keeping its stored order. The contact's own data must not be reordered, and the set of app numbers the screen keeps for its other actions must stay the same.

The phone branch of handleMessage reads the contact's numbers twice. Near the top it hands the result of getPhoneNumbers() straight to phoneAdapter.setNumbers, so the list follows the stored order. Further down it walks the same numbers again, asks LionUserDao.getInstance().isLionUser about each one, and keeps the matching strings in contactInfo.emails.

So the knowledge the phone list needs already exists in this method, but it turns up too late and in a form the list cannot use. By the time the lookups run, the adapter has its numbers, and what survives the loop is an array of plain strings, not the ContactItem entries the adapter works with. The cause is order of work: the classification has to happen before setNumbers, and it has to keep the entries themselves.

I therefore do the lookup once, just before the adapter is filled, and split the entries into two lists: those of app users and all the others. The adapter receives the first list followed by the second. The emails array is then built from the first list alone, which makes the later loop unnecessary.

Take a contact with 111, 222, 333 and 444 stored in that order, where 222 and 444 are app users. Under the present lines the adapter gets 111, 222, 333, 444 and emails becomes 222, 444. Under the new lines the adapter gets 222, 444, 111, 333, and emails is still 222, 444, because the split appends entries in the order it meets them.

Now take a contact with 111 and 333, neither registered. Today the adapter gets 111, 333 and emails is an empty array. Afterwards the first group is empty, the joined list is again 111, 333, and numbersOf returns an array of length zero. The same reasoning covers a contact whose numbers are all registered: the second group is empty and the order is the stored one. A contact with no numbers gives two empty groups, an empty list and an empty array.

The obvious alternative is Collections.sort with a comparator that asks isLionUser. I decide against it for two reasons. A comparator would query the user table repeatedly for the same number, while a single pass asks once per entry, exactly as often as the present loop does. Sorting the list returned by getPhoneNumbers() would also rearrange it in place, and that list is probably the one the contact itself holds, so a display preference would leak into the contact's data. Splitting into fresh lists avoids both.

Another way would be to leave the first call alone and call setNumbers a second time after the existing loop. That fills the adapter twice for one message, and the resizing of the list to its content would have to be placed with care around the second call. Classifying first keeps a single fill, and everything after it runs on the final order.

There is one difference in how the numbers are fetched. The present setNumbers call goes through the IPhoneContact interface, while the loop casts the contact to PhoneContact. I take the numbers once, with the loop's cast. A contact that implements the interface without being a PhoneContact already fails at that cast today, so nothing that currently gets through this branch stops working; such a contact would only fail sooner, before the adapter is filled.

The lookups also move ahead of loadAvatar and the list handling. Their number does not change and they stay on the same thread, so the message costs what it costs today. They simply run before the first list is filled instead of after the email area is settled.

The adapter now receives a list of its own instead of the object getPhoneNumbers() returns. If some other code changes the contact's numbers and expects the adapter to notice without a new message 0, it would see the old entries until the next pass. I think that is unlikely, since the screen is filled by this message, but it is worth checking when the change goes in.

The more important thing to check is how a tap on a phone row is resolved. If the screen asks the adapter for the entry at that position, the new order is carried along and the right number is used. If it indexes the contact's own number list by row position, the two would disagree and the tap would act on the wrong number. The adapter route is the usual one and probably what happens here, but it still has to be confirmed in ContactInfo.

I keep the helpers small and static, because none of them needs the handler's state. One splits, one joins, and one turns entries into their numbers. The joined list is typed as ArrayList<ContactItem>, the same type the present loop casts to, so it fits setNumbers whether that method asks for a List or an ArrayList. The three click listeners that hold this handler reach the screen through its contactInfo field, and that field and the constructor stay as they are.

I deliberately do not merge repeated numbers. If a contact stores the same number twice, today it takes two rows and, when registered, two slots in emails. Both remain so, with the two entries now together in the leading group if nothing but unregistered numbers separated them. Dropping one could lose a label the user cares about, and it is a different question from ordering.

A test should pin down the mixed case above, with the adapter's order and the emails array checked together, since they come from the same split. It should also cover the cases where none or all of the numbers are registered, verify that the contact's own list has its original order after the message is handled, and send message 0 twice to show that the second pass yields the same list and not a doubled one. The two group lists are created anew for each message, so that last case should hold by construction. The file's opening comment describes what the phone branch sets, so it gains the ordering rule, and the comment above the emails assignment is reworded to say where the numbers now come from.

@@ -2,9 +2,11 @@
  * Fills in a contact detail screen when message 0 arrives, reading and writing the fields of the
  * ContactInfo it was built with. For a contact implementing IPhoneContact it sets the name, phone
  * and email lists, avatar, invite and app-area visibility and the favourite icon, and wires the
- * two header buttons to FavoriteClickListener and MoreButtonListener. Any other contact gets a
- * reduced header whose second button becomes an add-contact button. A null contact closes the
- * screen, so the contact must be set before the message is sent.
+ * two header buttons to FavoriteClickListener and MoreButtonListener. The phone list starts with
+ * the numbers LionUserDao reports as app users, and the other numbers follow; each group keeps the
+ * order the contact stores. Any other contact gets a reduced header whose second button becomes an
+ * add-contact button. A null contact closes the screen, so the contact must be set before the
+ * message is sent.
  */
 package com.zalrano.lion.contacts;
 
@@ -32,6 +34,24 @@
         super();
         this.contactInfo = contactInfo;
     }
+
+    /**
+     * Sorts phone entries into those LionUserDao reports as app users and all the others. Entries
+     * are appended to the two given lists in the order they come in. The items list itself is only
+     * read, since it may be the very list the contact holds.
+     */
+    private static void splitByAppUse(List<ContactItem> items,
+                                      List<ContactItem> appUserItems,
+                                      List<ContactItem> otherItems) {
+        for (ContactItem item : items) {
+            if (LionUserDao.getInstance().isLionUser(item.number)) {
+                appUserItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -50,9 +70,20 @@
 
 
                         contactInfo.nameText.setText(contactInfo.getContactName());
+
+                        // Each number is looked up once here; the phone list and the emails array
+                        // further down are both built from these two groups.
+                        ArrayList<ContactItem> appUserPhones = new ArrayList<ContactItem>();
+                        ArrayList<ContactItem> otherPhones = new ArrayList<ContactItem>();
+                        splitByAppUse(
+                                (ArrayList<ContactItem>) ((PhoneContact) contactInfo.contact)
+                                        .getPhoneNumbers(),
+                                appUserPhones, otherPhones);
+
+                        // App users' numbers go on top, e.g. 111, 222, 333 with only 222
+                        // registered is listed as 222, 111, 333.
                         contactInfo.phoneAdapter
-                                .setNumbers(((IPhoneContact) contactInfo.contact)
-                                        .getPhoneNumbers());
+                                .setNumbers(joinPhones(appUserPhones, otherPhones));
 
                         contactInfo.contactManager.loadAvatar(
                                 contactInfo.avatarView, contactInfo.contact, -1);
@@ -72,19 +103,9 @@
                                 contactInfo.emailAdapter.getCount() > 0 ? View.VISIBLE
                                         : View.GONE);
 
-                        // Keeps only the numbers LionUserDao reports as app users, so a contact
-                        // with three numbers of which one is registered yields a one-element
-                        // emails array.
-                        List<String> phones = new ArrayList<String>();
-                        for (ContactItem phone : (ArrayList<ContactItem>) ((PhoneContact) contactInfo.contact)
-                                .getPhoneNumbers()) {
-                            if (LionUserDao.getInstance().isLionUser(
-                                    phone.number)) {
-                                phones.add(phone.number);
-                            }
-                        }
-                        contactInfo.emails = phones.toArray(new String[phones
-                                .size()]);
+                        // Holds only the app users' numbers found above, so a contact with three
+                        // numbers of which one is registered yields a one-element emails array.
+                        contactInfo.emails = numbersOf(appUserPhones);
 
                         // Invite is hidden for hidden contacts and for contacts with no phone or
                         // email entries at all (0 + 0 <= 0); otherwise it is shown.
@@ -152,4 +173,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list holding all entries of first followed by all entries of second. Neither
+     * argument is changed, so the caller can go on using the groups separately.
+     */
+    private static ArrayList<ContactItem> joinPhones(List<ContactItem> first,
+                                                     List<ContactItem> second) {
+        ArrayList<ContactItem> joined =
+                new ArrayList<ContactItem>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Returns the bare numbers of the given entries in the same order; an empty list gives an
+     * empty array, never null.
+     */
+    private static String[] numbersOf(List<ContactItem> items) {
+        String[] numbers = new String[items.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = items.get(i).number;
+        }
+        return numbers;
+    }
 }
